The parcel layout of ResponseRestaurantModel is hard to maintain safely. Reading a restaurant back repeats the nullable-int decoding inline for every such field and passes everything by position, so two neighbouring ints can trade places and still compile. How each array is encoded is also stated in two distant places that have to agree.

Rework the parcelling so that each encoding is defined in one place and every value read is visibly tied to its field. The data written to a Parcel, its order and the restored model must stay exactly as they are today.

The class writes itself to a Parcel by hand and reads itself back by hand, and a Parcel carries no field names. The only thing that makes the two halves fit is that they use the same order and the same encoding for each value. In the present lines that agreement is hard to check, because the writing half and the reading half are built differently.

On the writing side, nullable ints go through writeNullableInt, which writes 1 and the value, or only 0 for null. On the reading side there is no counterpart. The expression that reads a flag and then perhaps a value is spelled out five times inside the constructor call in createFromParcel. The comment that spells out the flag's two values sits above writeToParcel, away from all five of those expressions.

The larger risk is that createFromParcel passes its arguments by position. The second and third arguments are the same expression, character for character, and so are the seventh and eighth. Nothing in those lines says that the second one is consumption_max and the third one is delivery_time_min. Since both are nullable ints, the compiler has no way to object when they are mixed up.

A concrete case shows this. Suppose consumption_max is 50 and delivery_time_min is 20. The writer puts 1, 50, 1, 20 after the name, and the present reader restores 50 and 20 correctly. Now suppose someone later exchanges those two constructor parameters and leaves the writer alone. The positional reader still compiles, but it hands 50 to delivery_time_min and 20 to consumption_max. With named arguments the first value read still goes to consumption_max, so the same reordering does no harm to createFromParcel.

The arrays have a similar weakness. Both are written as a length followed by the elements, but attributes use writeValue while cuisines use writeSerializable. These calls are not interchangeable, because writeValue records a type tag that readSerializable does not expect. Each choice therefore needs its exact partner on the reading side, and today the partners sit in different methods, held together only by comments.

I want one write function and one read function per encoding, placed directly next to each other: a pair for nullable ints, a pair for attributes and a pair for cuisines. Then writeToParcel and createFromParcel only state which field comes next, and the details of an encoding are changed by looking at two adjacent functions. The companion object is the right home for them. Creator is a nested class without an instance of the model, so it cannot call a private instance method such as the present writeNullableInt, whereas both the model and Creator can reach private members of the companion.

I considered a generic pair for arrays that takes the element call as a lambda. It would share the length handling, but the choice between writeValue and writeSerializable would then move back to the two call sites, which is exactly the split I want to end. Two concrete pairs cost a few more lines and keep each choice beside its partner. I also considered generating the whole thing with @Parcelize, but that needs a compiler plugin, and it would take the layout out of my hands when the aim is to keep it unchanged.

Named arguments do not change when the reads happen. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. As long as I write the names in the same sequence as the writer, the reads advance through the Parcel as before. That rule deserves a comment at the call, because a reader may otherwise assume that named arguments can be rearranged freely, and here they cannot. The names remove the mix-up between fields, but the order of the lines still has to match writeToParcel.

The encoding itself must stay identical. I can shorten writeNullableInt to write the flag with one call and the value with a second, conditional call. For 50 it still writes 1 and 50, and for null it still writes only 0. The reader keeps treating any nonzero flag as present. For a null consumption_max followed by a delivery_time_min of 20, the Parcel holds 0, 1, 20 after the name, and the new reader gives null and then 20, just as the present one does.

Empty arrays need no special handling. The length 0 is written, no element follows, and the reader builds an array of size 0 without touching the Parcel again. In the attributes reader I look up the class loader once, before the length is read, instead of once per element. That lookup does not move the position in the Parcel, so it cannot disturb the order. The casts on the elements stay as they are, so an element of the wrong type still fails in the same way.

Callers should notice nothing. RestaurantDetailFragment keeps a nullable ResponseRestaurantModel in a property, and neither the type nor its CREATOR changes for it. The helpers are private, and writeNullableInt is private already, so moving it cannot break code elsewhere. The comments need attention, though: the one about the presence flag belongs with the nullable-int pair, and the file's opening comment should say where the pairs are kept.

A test should round-trip a model through a Parcel, which needs an Android runtime or a substitute for one. It should give all five nullable ints different values, so that any exchange between fields shows up, and then repeat the trip with some of them null. It should cover both empty and filled arrays and check lengths and element contents. It should also write a marker int after the model and read it back afterwards, because that proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two must always change together. Nullable ints are written
  * as a flag followed by the value, and each array is written as its length followed by its
- * elements. convertModel builds one from a restaurant entry of the list response.
+ * elements. The companion object keeps the write and read function of each encoding side by side.
+ * convertModel builds one from a restaurant entry of the list response.
  */
 package com.zensaren.api.ResponseModel
 
@@ -39,39 +40,18 @@
         return cuisines
     }
 
-    // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
+    // Only the field order is decided here, and createFromParcel must name the fields in the same
+    // order. How each kind of value is encoded is defined in the companion object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         writeNullableInt(parcel, consumption_max)
         writeNullableInt(parcel, delivery_time_min)
-        // The length comes before the elements so the reader knows how big to make the array.
-        // Attributes go through writeValue and are read back with readValue.
-        parcel.writeInt(attributes.size)
-
-        for (attribute in attributes) {
-            parcel.writeValue(attribute)
-        }
-
+        writeAttributes(parcel, attributes)
         writeNullableInt(parcel, id)
         parcel.writeString(banner_image)
         writeNullableInt(parcel, consumption_min)
         writeNullableInt(parcel, delivery_time_max)
-        // Cuisines use writeSerializable, which is matched by readSerializable in
-        // createFromParcel.
-        parcel.writeInt(cuisines.size)
-        for (cuisine in cuisines) {
-            parcel.writeSerializable(cuisine)
-        }
-
-    }
-
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCuisines(parcel, cuisines)
     }
 
     override fun describeContents(): Int {
@@ -80,18 +60,19 @@
 
     class Creator : Parcelable.Creator<ResponseRestaurantModel> {
         override fun createFromParcel(parcel: Parcel): ResponseRestaurantModel {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. Each
-            // nullable int reads its flag first and reads the value only when the flag is nonzero.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must keep the order of writeToParcel and cannot be rearranged freely.
             return ResponseRestaurantModel(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                Array(parcel.readInt()) { parcel.readValue(ResponseRestaurantAttributesModel::class.java.classLoader) as ResponseRestaurantAttributesModel },
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                Array(parcel.readInt()) { parcel.readSerializable() as ResponseRestaurantCuisinesModel })
+                name = parcel.readString(),
+                consumption_max = readNullableInt(parcel),
+                delivery_time_min = readNullableInt(parcel),
+                attributes = readAttributes(parcel),
+                id = readNullableInt(parcel),
+                banner_image = parcel.readString(),
+                consumption_min = readNullableInt(parcel),
+                delivery_time_max = readNullableInt(parcel),
+                cuisines = readCuisines(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<ResponseRestaurantModel?> {
@@ -102,6 +83,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseRestaurantModel> = Creator()
+
+        // Nullable ints: a presence flag (1 = value follows, 0 = null), then the value if present
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeInt(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        // Attributes: the length, then each element through writeValue / readValue
+        private fun writeAttributes(parcel: Parcel, attributes: Array<ResponseRestaurantAttributesModel>) {
+            parcel.writeInt(attributes.size)
+            for (attribute in attributes) parcel.writeValue(attribute)
+        }
+
+        private fun readAttributes(parcel: Parcel): Array<ResponseRestaurantAttributesModel> {
+            val loader = ResponseRestaurantAttributesModel::class.java.classLoader
+            return Array(parcel.readInt()) { parcel.readValue(loader) as ResponseRestaurantAttributesModel }
+        }
+
+        // Cuisines: the length, then each element through writeSerializable / readSerializable
+        private fun writeCuisines(parcel: Parcel, cuisines: Array<ResponseRestaurantCuisinesModel>) {
+            parcel.writeInt(cuisines.size)
+            for (cuisine in cuisines) parcel.writeSerializable(cuisine)
+        }
+
+        private fun readCuisines(parcel: Parcel): Array<ResponseRestaurantCuisinesModel> {
+            return Array(parcel.readInt()) { parcel.readSerializable() as ResponseRestaurantCuisinesModel }
+        }
 
         /**
          * Passes the list entry's fields straight through, including its attribute and cuisine
